When Salesforce delivers a notification and none of the matching workflows can be started, we still record its message id and answer with a positive acknowledgement. The event is lost for good, even if the cause was a short outage.

Such a notification should stay open and be answered with a negative acknowledgement, so that it can be delivered again. If at least one case starts, the notification counts as handled and is acknowledged, even if its id cannot be saved afterwards. A second delivery arriving while the first is still being worked on must not start duplicates; it should be told to come back later.

The loss comes from the order of two steps in delegate. For a notification whose id is unknown, it saves a SalesforceOutboundMessageId first and only then walks over the triggered workflows. Each start sits in its own try, and a failure there is logged and dropped, with a remark that the SOAP ACK will be sent anyway. By the time anything can go wrong, the notification is already marked as done.

processMessage then has no way to learn what happened. delegate returns void, so the only signal it can give is an exception, and the start failures never leave the loop as one. The code after the call therefore answers sendAckMessage(true) whether every case started or none did. Both halves need to change: the id must not be recorded when nothing came of the notification, and the outcome has to reach the answer.

Take one notification with id "n1" and two matching workflows, A and B, while the engine refuses every start. Today "n1" is saved, both exceptions are logged, and the answer is Ack true. If the sender did repeat the message, findByMessageId would find "n1" and skip it, so even a manual resend with that id starts nothing.

With the new order, the same delivery counts zero started cases, leaves "n1" unsaved and answers Ack false. When the message comes again and the engine is healthy, the lookup finds nothing, both cases start, the count is two, "n1" is saved and the answer is Ack true. A third delivery finds the id and is acknowledged without starting anything.

The partial case needs a decision. If A starts and B fails, the record holds one message id and says nothing about workflows, so a redelivery could not tell that A is done and would start it twice. I keep the present outcome there: the id is saved, the answer is Ack true, and B's failure is in the log. Tracking each workflow separately would close that gap too, but it means putting a different kind of entry into a store that already holds data, and I do not want to slip that into this work.

I also considered leaving the save where it is and taking the record back when all starts fail. That would keep the early mark as a guard, but the only store operations used here are findByMessageId and save, and I would be guessing at a removal operation. It also has a worse failure mode: if the process dies between the save and the removal, the notification is lost exactly as it is now. Saving afterwards errs towards another attempt.

Saving late has a price, because the early save also serves as a guard against a second delivery that overlaps the first. Starting cases can take a while, and a sender that gives up waiting may repeat the message in the meantime. So I hold the ids being worked on in a set shared by all requests of the process. Adding an id to it is the claim, and the lookup in the store happens only after the claim succeeds. Otherwise a request could look up the id, pause, and go on to start cases after another one had finished.

A delivery that loses the claim answers Ack false. Ack true would be a promise about work whose result is still open: if the first request then fails to start anything, nobody would send the message again. Saying no costs little more than another round trip, since a delivery that comes after the first request has finished either finds the saved id or gets its own attempt. The claim is released in a finally block, so an exception from the store cannot block an id until a restart.

The set only covers one process. If the application runs on several nodes, two of them can still handle overlapping deliveries of the same id, and the window is wider than before because it now spans the starts. The present lookup followed by a save is not atomic either, so this race exists today in a smaller form. Closing it properly needs an atomic claim in the database, which probably means work on the store class itself.

The late save raises one more question: what if it fails after cases have started? If that exception reached processMessage, the answer would be Ack false, and the repeat would start the same cases again. I catch it at that point, log it, and treat the notification as handled. One hole remains: if another notification in the same message forces Ack false, the repeat brings this one along and its id is unknown. I accept that, since it takes two independent failures in one message.

When no workflow matches there is nothing to start and nothing to lose, so zero started cases must not be read as a failure there. That branch comes before the starts, saves the id as happens now, and returns true. A failing save on that path still travels up to the catch in processMessage, which is harmless because no case exists yet. Without this branch every notification for a descriptor with no workflow would be refused over and over.

A message can carry several notifications, and there is only one Ack for all of them. delegate therefore goes through the whole list and remembers whether any was left open, rather than stopping at the first. With "n1" failing and "n2" succeeding, the answer is Ack false, "n2" is recorded, and the repeat skips "n2" while trying "n1" again. A null or empty list has nothing left open and returns true, which keeps today's positive answer. Changing the return type from void to boolean leaves any caller that uses delegate as a plain statement compiling.

A workflow that can never start, for instance because its definition is broken, now leads to Ack false on every delivery if no other matching workflow starts. That means repeated attempts and repeated log entries until the sender gives up, which as far as I know Salesforce does after a limited time. I prefer that to silent loss, because the controller cannot tell a lasting fault from a passing one by looking at a caught Exception. The warning for an unstarted notification names its id, so the repeats can be recognised as the same event.

The tests should pin the outcomes rather than the structure. All starts failing gives Ack false and no stored id, and a second delivery with working starts gives Ack true and the expected cases. One of two starts failing gives Ack true and a stored id, and no matching workflow does the same. A mixed message gives Ack false and, on repeat, starts only what was missing. For the overlap, a start that blocks while a second request with the same id comes in should show the second one getting Ack false and starting nothing.

@@ -3,9 +3,10 @@
  * cases. The GET route returns the WSDL file stored for the descriptor when the wsdl query flag is
  * present. The POST route parses the SOAP body into notifications, passes them to delegate and
  * answers with an acknowledgement envelope from sendAckMessage. delegate skips message ids already
- * recorded in SalesforceOutboundMessageIdStore and records new ones. It then starts one case per
- * workflow from findWorkflowsWithTriggerByOrganizationId, which takes the newest version of each
- * source workflow and keeps those whose trigger points at the descriptor.
+ * recorded in SalesforceOutboundMessageIdStore. For any other it starts one case per workflow from
+ * findWorkflowsWithTriggerByOrganizationId, which takes the newest version of each source workflow
+ * and keeps those whose trigger points at the descriptor. The id is recorded afterwards, unless
+ * every start failed; then the answer carries Ack false so that the message is delivered again.
  */
 package com.zenretor.controllers;
 
@@ -45,8 +46,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -55,6 +59,12 @@
 public class SalesforceMessageController extends AbstractController {
   
   private static final Logger log = LoggerFactory.getLogger(SalesforceMessageController.class);
+
+  /**
+   * Ids of the notifications that requests in this process are handling right now. An id is only
+   * saved after its cases are started, so this keeps an overlapping delivery from starting them too.
+   */
+  private static final Set<String> notificationsInProgress = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Without the wsdl query flag the descriptor and file are still looked up and the stream opened,
@@ -118,17 +128,19 @@
       return sendAckMessage(true);
     }
 
-    // Any exception from parsing, or from delegate's workflow lookup and message id bookkeeping,
-    // lands in the catch and produces Ack false. Exceptions from starting single cases are caught
-    // inside delegate and still lead to Ack true.
+    // Any exception from parsing, or from delegate's workflow lookup and message id bookkeeping
+    // before a case is started, lands in the catch and produces Ack false. Exceptions from starting
+    // single cases are caught inside delegate, which returns false if a notification is left open.
     try {
       SalesforceNotificationParser parser = new SalesforceNotificationParser();
       parser.loadDocument(xmlString);
       
       List<XmlNotification> notifications = parser.getNotifications();
-      delegate(organization, triggerDescriptorId, notifications);
+      // There is one Ack for the whole message. When it is delivered again, the notifications that
+      // were handled this time are recognized by their saved ids.
+      boolean allHandled = delegate(organization, triggerDescriptorId, notifications);
       
-      return sendAckMessage(true);
+      return sendAckMessage(allHandled);
     } catch(Exception e) {
       log.warn("Incoming SOAP message could not be parsed: ", e);
     }
@@ -158,42 +170,93 @@
    * The workflow list is queried once per call and reused for every notification. The request
    * context is authenticated as the organization before any case starts. A null or empty list
    * returns before either happens.
-   */
-  public final void delegate(Organization organization, ObjectId triggerDescriptorId, List<XmlNotification> notifications) {
+   *
+   * @return true if every notification is handled, false if at least one has to be delivered again.
+   */
+  public final boolean delegate(Organization organization, ObjectId triggerDescriptorId, List<XmlNotification> notifications) {
     
     if (notifications == null || notifications.isEmpty()) {
-      return;
+      return true;
     }
 
     List<TriggeredWorkflow> triggeredWorkflows = findWorkflowsWithTriggerByOrganizationId(organization.id, triggerDescriptorId);
     RequestContext.current().setAuthentication(organization, null);
 
+    boolean allHandled = true;
     for (XmlNotification notification : notifications) {
-      // The id is saved before any case is started, so a notification whose case starts all fail
-      // still counts as handled, and later deliveries whose id findByMessageId finds start
-      // nothing. If no workflow matches, the id is recorded all the same.
-      SalesforceOutboundMessageId msg = resolve(SalesforceOutboundMessageIdStore.class).findByMessageId(notification.id);
-      if(msg == null) {
-        // Save the message id so we don't process it twice.
-        resolve(SalesforceOutboundMessageIdStore.class).save(new SalesforceOutboundMessageId()
-                                                              .messageId(notification.id)
-                                                              .creationDate(Time.now()));
-
-        // Each matching workflow gets its own case carrying the notification's trigger data; a
-        // failed start is logged and the loop moves on to the next workflow.
-        for (TriggeredWorkflow triggeredWorkflow : triggeredWorkflows) {
-          try {
-            new SalesforceMessageCaseStarter(dependencies, organization)
-              .startCase(null, new TriggerInstance()
-                .sourceWorkflowId(triggeredWorkflow.getSourceWorkflowId())
-                .data(notification.toTriggerData()));
-          } catch(Exception e) {
-            //SOAP ACK will be sent so we ignore it here.
-            log.error("Couldn't start process with Salesforce message.", e);
-          }
-        }
-      }
-    }
+      // An open notification doesn't keep the ones after it from being handled.
+      if (!handleNotification(organization, notification, triggeredWorkflows)) {
+        allHandled = false;
+      }
+    }
+
+    return allHandled;
+  }
+
+  /**
+   * Returns true if the notification needs no further delivery: its id was saved earlier, no
+   * workflow matches, or at least one case was started. Returns false if all starts failed or if
+   * another request is still handling the same id.
+   */
+  private boolean handleNotification(Organization organization, XmlNotification notification, List<TriggeredWorkflow> triggeredWorkflows) {
+    if (!notificationsInProgress.add(notification.id)) {
+      // The other request may still fail, so this delivery must not be acknowledged.
+      return false;
+    }
+
+    try {
+      // Looked up only after the id is claimed, so a request that just finished is noticed.
+      if (resolve(SalesforceOutboundMessageIdStore.class).findByMessageId(notification.id) != null) {
+        return true;
+      }
+
+      if (triggeredWorkflows.isEmpty()) {
+        saveMessageId(notification);
+        return true;
+      }
+
+      if (startCases(organization, notification, triggeredWorkflows) == 0) {
+        log.warn("No case started for Salesforce notification (" + notification.id + "), it has to be delivered again.");
+        return false;
+      }
+
+      try {
+        saveMessageId(notification);
+      } catch(Exception e) {
+        // Cases are running already, another delivery would start them a second time.
+        log.error("Couldn't save the id of a handled Salesforce message.", e);
+      }
+      return true;
+    } finally {
+      notificationsInProgress.remove(notification.id);
+    }
+  }
+
+  /**
+   * Each matching workflow gets its own case carrying the notification's trigger data. A failed
+   * start is logged and the loop moves on to the next workflow. Returns the number of started cases.
+   */
+  private int startCases(Organization organization, XmlNotification notification, List<TriggeredWorkflow> triggeredWorkflows) {
+    int started = 0;
+    for (TriggeredWorkflow triggeredWorkflow : triggeredWorkflows) {
+      try {
+        new SalesforceMessageCaseStarter(dependencies, organization)
+          .startCase(null, new TriggerInstance()
+            .sourceWorkflowId(triggeredWorkflow.getSourceWorkflowId())
+            .data(notification.toTriggerData()));
+        started++;
+      } catch(Exception e) {
+        log.error("Couldn't start process with Salesforce message.", e);
+      }
+    }
+    return started;
+  }
+
+  /** Saves the message id so we don't process it twice. */
+  private void saveMessageId(XmlNotification notification) {
+    resolve(SalesforceOutboundMessageIdStore.class).save(new SalesforceOutboundMessageId()
+                                                          .messageId(notification.id)
+                                                          .creationDate(Time.now()));
   }
 
   public List<TriggeredWorkflow> findWorkflowsWithTriggerByOrganizationId(ObjectId organizationId, ObjectId triggerDescriptorId) {
